The home screen test saves its picture through a path that can go wrong in ordinary ways, and each one ends in an unclear error or a silently useless file. An empty legalaid.png property, or one that names an existing folder, ends in a file-opening error. A window that was never laid out makes the bitmap call throw. A failed encode leaves an empty home.png while the test passes. The test should write home.png inside a named folder and treat a blank value as unset. Every other failure should come with a message saying what went wrong.

Once the home totals match, the test takes the window's decor view, prints its texts, and draws it into a PNG. The output path is read in one expression: `System.getProperty("legalaid.png", "target/home.png")`. Its default applies only when the property is missing, not when it is present but empty. A bitmap of `root.getWidth()` by `root.getHeight()` is created. The parent folder is made with `mkdirs()`, and its result is ignored. Then `bitmap.compress` writes into a `FileOutputStream`, and its boolean result is ignored too.

Two inputs show the path problem. With `-Dlegalaid.png=`, the file is `new File("")`. `getAbsoluteFile()` turns that into the working directory, so `mkdirs` creates nothing new, and `new FileOutputStream(png)` on the empty name throws `FileNotFoundException`. With `-Dlegalaid.png=build/shots`, where `build/shots` already exists as a folder, the same constructor throws because the target is a directory. In both cases a plausible setting fails the whole test with an exception about file opening. That exception says nothing about the property. Under the new lines, the first case writes `target/home.png` and the second writes `build/shots/home.png`.

I read the property with an empty default and trim it. If nothing is left, I fall back to `target/home.png`. If the resulting `File` is an existing directory, I replace it with `home.png` inside that directory. A file name given by the user still works exactly as before. The only change for that case is that leading or trailing spaces are dropped, and a path with those almost certainly comes from a mistake in the build line anyway. I keep `png` as a plain local that is reassigned once. It is not captured by any lambda, so it does not need to be effectively final.

The second weakness is the bitmap size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. That is what happens if the decor view has never been measured and laid out. The present line fails there, but with a message about bitmap arguments rather than about the screen. I could lay the view out myself at some chosen size. That would produce a picture of a layout the app never actually made, which defeats the point of recording what the home tab shows. Instead I read the two sizes into locals and assert both are positive, with a message that names the size found, such as "0x0". The bitmap is then created from those locals, so a normal run draws exactly what it drew before.

The third weakness is the folder. `mkdirs()` returns false both when the folder already exists and when it cannot be made. So its result alone is no signal, which is probably why it is ignored now. The useful check is whether the parent is a directory after the call. That catches the case where a plain file already sits where the folder should be, and it leaves the existing-folder case quiet. I keep the `getAbsoluteFile()` call and its comment, since a bare relative name still needs it.

The fourth is the encode. `compress` reports failure by returning false, and the present code then closes an empty or partial stream, prints "Saved …", and passes. I wrap the call in `assertTrue` with a message. After the stream closes, I also assert that the file has a non-zero length. A test that exists to leave a picture behind should not pass while leaving an empty one. None of this loosens an existing check. The launcher, application class and totals assertions stay as they are, and the new checks only turn silent or obscure failures into named ones.

The class Javadoc describes where home.png goes, so it now also says that a folder named by `-Dlegalaid.png` receives home.png and that a blank value counts as unset. The comment above the path read is extended the same way, and the comment above the bitmap explains why the size is checked first.

What a test of this should pin down: running with the property unset still writes `target/home.png`. Running with it blank does the same. Running with it set to an existing folder writes `home.png` inside that folder. A zero-size window fails with the size in the message instead of an argument error from the bitmap call.

@@ -31,7 +31,9 @@
 /**
  * The start: the app comes up from its launcher, with AppContext from the manifest, and ends on
  * the home tab showing the totals the server counted. It prints what the screen shows and saves
- * a picture of it (home.png in the build folder, target/ unless -Dbuild.dir says otherwise).
+ * a picture of it (home.png in the build folder, target/ unless -Dbuild.dir says otherwise). When
+ * -Dlegalaid.png names an existing folder, home.png goes inside it, and a blank value counts as
+ * unset.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ScreenDriver {
@@ -62,17 +64,33 @@
         collectTexts(root, shown);
         System.out.println("The home screen shows:\n" + shown);
         // The system property "legalaid.png" overrides the output path, and without it the file
-        // goes to target/home.png relative to the working directory.
-        File png = new File(System.getProperty("legalaid.png", "target/home.png"));
-        // Real pixels are drawn only because the class runs in NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // goes to target/home.png relative to the working directory. A blank value counts as
+        // unset, and a value naming an existing directory puts home.png inside that directory.
+        String pngPath = System.getProperty("legalaid.png", "").trim();
+        File png = new File(pngPath.isEmpty() ? "target/home.png" : pngPath);
+        if (png.isDirectory()) {
+            png = new File(png, "home.png");
+        }
+        // Real pixels are drawn only because the class runs in NATIVE graphics mode. A window that
+        // was never laid out has no size, and createBitmap rejects a zero width or height, so that
+        // case fails here with the size that was found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the home window has no size to draw: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile is needed because a bare relative name such as "home.png" has a null
-        // parent.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        // parent. mkdirs also returns false for a folder that already exists, so the folder itself
+        // is checked afterwards.
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create the folder for the picture: " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
